The progress text shown next to each hint is worked out the first time a row is bound and then kept forever. Letters the player types afterwards never show up in it until the hint list is rebuilt. The fix is not simply to redo the work every time: the list calls this on every bind while scrolling, and rebuilding a formatted string each time would put needless allocation on that path. The wanted outcome is a progress text that always matches the current grid input, while repeated binds of an unchanged row stay cheap.

Today getProgressText checks whether progressText is null. If it is, it reads the clue's start and end points, walks either the row (when start.y equals end.y) or the column, counts cells in userInput.cells that are not a space, formats the count and the answer length, and stores the result. Every later call returns that stored string. Nothing ever resets progressText, so once a row has been bound, its filled count is frozen at whatever the grid held at that moment. The list adapter calls getProgressText, getColor, getLength and getCorrectCount on every bind, so this method sits on the scroll path.

There are two obvious answers, and neither is good. Dropping the cache makes the text correct, but every bind then pays for a String.format call and a new String even when nothing changed, which is the usual case while scrolling. Keeping the cache and clearing it from outside would need every place that writes into the grid to find the right HintItem, and this class has no hook for that. The cheap thing to check is the count itself. A clue spans only a handful of cells, so counting them is a short loop over chars with no allocation. The costly part is the formatting. So I will count on every call, remember the count the current text was built from, and format again only when the count differs or no text exists yet.

To make the counting loop as lean as possible, I will decide the clue's geometry once in the constructor. I will store whether it is horizontal, the fixed row or column, and the start and end of the range as int fields. The per-call loop then does not dereference the two Point objects, and in the horizontal case it can take the row array out of cells once instead of indexing cells[start.y] on every step. The bounds stay exactly as they are: the loop runs from start.x up to but not including end.x for a row, and from start.y up to but not including end.y for a column. I derive the range fields from those same coordinates, so which cells are counted does not change. A clue whose start equals its end still counts as horizontal, because start.y equals end.y, just as it does now.

The geometry has to be computed before the constructor's early return in the across branch. Otherwise across hints would never get it. I place it right after the index assignment, ahead of the label formatting, so both branches see it.

The stored count needs a field of its own next to progressText. Its starting value does not matter much, because the null check on progressText still forces the first format. I still give it -1 so that it can never match a real count by accident. The format string and the arguments passed to String.format stay as they are: the filled count and clue.answer.length(). So for a given count the text is the same as the current code would produce. The only change a caller sees is that the text now follows later input.

Here is an example. Take a horizontal clue with start (2,3) and end (6,3) and an answer of length 4, with two of cells[3][2..5] filled. Under the current code, the first bind counts 2 and formats from (2, 4). After the player types a third letter, the next bind returns that same string, still built from 2. Under the new code, that bind counts 3, sees it differs from the stored 2, and formats from (3, 4). A further bind with no new input counts 3 again, finds it equal, and returns the existing string without calling String.format.

Vertical clues take the other branch. For start (4,1) and end (4,5) the column is fixed at 4 and rows 1 to 4 are read from cells[row][4], the same cells the current loop reads. Deleting a letter lowers the count, which also differs from the stored value, so the text is rebuilt in that direction too.

A test should pin down a few things. The text after the first call should match what the current code produces for the same grid. Changing a cell inside the clue's span should change the next result, and changing a cell outside it should not. Two calls with no input in between should return the very same String instance, which shows that no reformatting happened. getLabel, getColor, getLength and getCorrectCount are not touched.

@@ -17,12 +17,24 @@
     String label;
     PuzzleGrid puzzle;
     String progressText;
+    int progressFilled = -1;
+    boolean horizontal;
+    int fixedLine;
+    int rangeStart;
+    int rangeEnd;
 
     public HintItem(PuzzleGrid puzzleGrid, Clue clue, int index, int direction) {
         this.puzzle = puzzleGrid;
         this.clue = clue;
         this.direction = direction;
         this.index = index;
+        // Resolve the clue's span once so progress counting stays cheap on every bind
+        Point start = clue.start;
+        Point end = clue.end;
+        this.horizontal = start.y == end.y;
+        this.fixedLine = this.horizontal ? start.y : start.x;
+        this.rangeStart = this.horizontal ? start.x : start.y;
+        this.rangeEnd = this.horizontal ? end.x : end.y;
         boolean across = direction == 1;
         String format = across ? numberedFormat : plainFormat;
         if (across) {
@@ -37,27 +49,29 @@
     }
 
     public final String getProgressText() {
-        if (this.progressText == null) {
-            int length = this.clue.answer.length();
-            Point start = this.clue.start;
-            Point end = this.clue.end;
-            char[][] cells = this.puzzle.userInput.cells;
-            int filled = 0;
-            String format = "";
-            // Count the filled cells along the clue's row or column
-            if (start.y == end.y) {
-                for (int col = start.x; col < end.x; col++) {
-                    if (cells[start.y][col] != ' ') {
-                        filled++;
-                    }
-                }
-            } else {
-                for (int row = start.y; row < end.y; row++) {
-                    if (cells[row][start.x] != ' ') {
-                        filled++;
-                    }
+        char[][] cells = this.puzzle.userInput.cells;
+        int filled = 0;
+        // Count the filled cells along the clue's row or column
+        if (this.horizontal) {
+            char[] line = cells[this.fixedLine];
+            for (int col = this.rangeStart; col < this.rangeEnd; col++) {
+                if (line[col] != ' ') {
+                    filled++;
                 }
             }
+        } else {
+            int col = this.fixedLine;
+            for (int row = this.rangeStart; row < this.rangeEnd; row++) {
+                if (cells[row][col] != ' ') {
+                    filled++;
+                }
+            }
+        }
+        // Only rebuild the text when the filled count has moved since it was last built
+        if (this.progressText == null || filled != this.progressFilled) {
+            int length = this.clue.answer.length();
+            String format = "";
+            this.progressFilled = filled;
             this.progressText = String.format(format, filled, length);
         }
         return this.progressText;
